ConfirmationDialogFragment tells its host only when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, the dialog closes and the host hears nothing. A host that is waiting for an answer therefore cannot restore its state or drop the pending request.

The host should also be told when the user backs out in any of these three ways, with the same request id that a confirmation carries. A confirmation must not also count as backing out. Existing listeners that only care about confirmations must keep compiling and behave as they do today.

Today the dialog has one outcome that leaves it. The positive button calls listener.onConfirmed with the request id read from the arguments. The negative button only calls dialog.dismiss(), and ConfirmationListener has no other method through which a refusal could be reported. A back press or a touch outside also closes the dialog, since nothing here makes it non-cancelable, and that is equally silent.

With request id 7, a tap on the confirm button gives onConfirmed(7), while a tap on the cancel button gives no call at all. With the new code, the confirm tap still gives onConfirmed(7) and nothing else. The cancel tap, a back press and an outside touch each give onConfirmationCancelled(7). The request id matters here for the same reason as on confirm: one listener may serve several confirmations and has to know which one was refused.

The simplest idea is to call the listener from the negative button's click handler, but that misses the back press and the outside touch. The platform already separates cancelling a dialog from merely dismissing it, and DialogFragment forwards the former to onCancel. So I override onCancel and make the negative button call dialog.cancel() instead of dialog.dismiss(). cancel() still closes the dialog, and all three ways of backing out then meet in one method. Setting a cancel listener on the builder would not work, because DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog.

Overriding onDismiss looks similar but is wrong for this purpose. It also runs after a confirm click, because an alert dialog closes itself after any button. I would then need a flag to tell the two answers apart. onCancel needs none, because the dismissal that follows a positive click does not pass through it. Recreation on rotation does not pass through it either, so turning the device while the dialog is open is not reported as a refusal.

The listener is now needed in two places, so the lookup moves into findListener. It keeps the same order, with the activity first and then the parent fragment, and it ends in the same error("no listener"). onCreateDialog still calls it eagerly, which preserves today's behaviour: a host without a listener fails when the dialog is created, not later on a click. onCancel looks the listener up again rather than storing it in a property. While the dialog is up, the fragment is attached to the same host, so both lookups give the same object, and after recreation both find the new one.

The new interface method gets an empty default body. ReportPageFragment uses ConfirmationListener and calls show, and it should not have to change just because refusals are now reported. An abstract method would break every implementer at compile time. I chose the name onConfirmationCancelled over a bare onCancelled because the method ends up on activities and fragments, where a short name says little about what was cancelled and is more likely to collide with something else. The signature of show stays as it is, since the request id is already in the arguments.

The comment at the top of the file says that only a confirm click is reported, which would no longer be true, so it has to describe both answers. The remark about lookup order belongs with findListener now. In onCreateDialog it is enough to say why the lookup happens that early.

A test should host the dialog in an activity that implements the listener and show it with request id 7. It should check that the cancel button, the back button and an outside touch each report exactly one cancellation with 7 and no confirmation. It should also check that the confirm button reports one confirmation and no cancellation, and that recreating the activity reports neither. A cancel after that recreation should reach the new activity. Finally, a listener that implements only onConfirmed should compile and survive a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose message and confirm label come from resource ids, and reports
- * a confirm click back with a caller-chosen request id. show() stores these values in the
- * arguments bundle so they survive recreation; onCreateDialog reads them back and calls the
- * ConfirmationListener, which the hosting activity or parent fragment must implement.
+ * the user's answer back with a caller-chosen request id: either a confirm click, or a cancel by
+ * the cancel button, the back button or a touch outside the dialog. show() stores these values in
+ * the arguments bundle so they survive recreation; they are read back when the dialog is created
+ * and when it is answered. The ConfirmationListener that gets the answer must be implemented by
+ * the hosting activity or parent fragment.
  */
 package com.galneto.healthcare.dossier.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -19,17 +22,14 @@
 class ConfirmationDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The listener is looked up each time the dialog is created, so after recreation it
-        // reaches the new host; the activity wins over the parent fragment, and having neither
-        // throws IllegalStateException.
-        val listener = (activity as? ConfirmationListener)
-            ?: (getParentFragment() as? ConfirmationListener)
-            ?: error("no listener")
+        // Looked up here so that a missing listener fails when the dialog opens, not on a click.
+        val listener = findListener()
         val builder = AlertDialog.Builder(requireContext())
             .apply {
                 setMessage(requireArguments().getInt(TITLE_RES_ID))
                 setNegativeButton(R.string.cancel) {
-                    dialog, which -> dialog.dismiss()
+                    // cancel() also closes the dialog, but unlike dismiss() it leads to onCancel.
+                    dialog, which -> dialog.cancel()
                 }
                 setPositiveButton(requireArguments().getInt(CONFIRMATION_BUTTON_RES_ID)) {
                     // The request id lets one listener tell several confirmations apart.
@@ -39,10 +39,29 @@
         return builder.show()
     }
 
+    // Reached by the cancel button, the back button and a touch outside the dialog, but neither
+    // by a confirm click nor by recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener().onConfirmationCancelled(requireArguments().getLong(REQUEST_ID))
+    }
+
+    // The listener is looked up on each use instead of being stored, so after recreation it is
+    // the new host; the activity wins over the parent fragment, and having neither throws
+    // IllegalStateException.
+    private fun findListener(): ConfirmationListener =
+        (activity as? ConfirmationListener)
+            ?: (getParentFragment() as? ConfirmationListener)
+            ?: error("no listener")
+
     // Interfaces
 
     interface ConfirmationListener {
         fun onConfirmed(requestId: Long)
+
+        // Called when the user backs out without confirming. Does nothing by default, so hosts
+        // that only care about confirmations need not implement it.
+        fun onConfirmationCancelled(requestId: Long) {}
     }
 
     // Companion
